A note edit cannot say where its result should go. It always reports to the service's shared handler. That is the built-in one until a detail call replaces it with the page's handler. Refunds and deposit captures already take the caller's handler.

Note edits should optionally accept one as well, and report success and failure only to it. The existing form must keep working as it does now.

Today getOrderNote builds its form and calls post with the field `handler`. That means the failure path and any server error go to whatever the field held when the edit started. The success message is sent from inside the DataListener, which also reads the field `handler`, but only when the response arrives. The field is rebound by getOrderDetail and getOrderDepositDetail. A caller therefore cannot predict where a note result lands: it goes to the built-in handler (which writes orderMsg and shows a toast) or to the page's handler, depending on call history. The action classes already hold a page handler that they pass to getRefund and getRefundDeposit. For note edits they have no way to hand it over.

The cleanest fix follows the pattern every other operation here already uses. I will add a form of getOrderNote that takes a final Handler parameter and passes it both to post and to sendMessage. The existing four-argument form becomes a one-line delegation that passes the current field value. I prefer this to making the note edit rebind `this.handler` as the detail calls do. Rebinding would widen the shared-state problem instead of narrowing it. It would also silently redirect later handler-less edits. The new form deliberately leaves the field alone.

One subtle consequence affects the handler-less form. Because it now captures the field once and passes it down, success and failure both go to the handler that was current when the edit started. Before, success could reach a handler that a detail call had installed while the request was in flight. In practice both values are the same page handler, but I will state this in the task rather than hide it. The message codes stay as they are: 100 with the submitted note as obj on success, and 101 on failure or a non-JSON reply. Server errors still go through LogoutUtils.sendErrMsg.

Take an edit of the note "abc" on a fresh service, before any detail call. The handler-less form delivers what=100, obj="abc" to the built-in handler, which sets orderMsg to "abc" and shows "提交成功", the same as now. The new form given page handler H delivers what=100, obj="abc" to H. The built-in handler sees nothing, orderMsg is untouched, and a later handler-less edit still goes to the built-in handler because the field was not reassigned. On a network failure H receives an empty message 101.

Existing callers compile unchanged, since the four-argument signature stays. Two comments describe a note edit as always reporting to the held handler, the file header and the class javadoc, and both need wording for the two forms. A test should check three things. The explicit handler receives 100 with the exact note text. It receives 101 when the call fails. The shared field is unchanged after such an edit.

@@ -4,8 +4,8 @@
  * a DataListener only for a success-true response. Otherwise post sends the operation's failure
  * code or hands the response to LogoutUtils. A refresh chains into the matching detail call once
  * it succeeds, so a successful refresh yields one detail message. The handler field is shared
- * state: the detail calls overwrite it with the page's handler, and a note edit reports to
- * whichever handler is held at that moment.
+ * state: the detail calls overwrite it with the page's handler, and a note edit given no handler
+ * of its own reports to whichever handler is held at that moment.
  */
 package com.ixderio.haifu.haifu.application.order;
 
@@ -38,6 +38,7 @@
  * 结果经调用者的handler返回：1 详情（订单为data，含orderInfoDto；押金为orderInfoDto本身），
  * 3 退款/解冻成功（data），102 退款/解冻失败，1002 操作失败，失败时服务器的错误交给
  * LogoutUtils.sendErrMsg（登陆失效发1111，否则1003带err_msg）。
+ * 修改备注可带handler：结果只交给它（100 成功，obj为提交的备注；101 失败），不改变共享的handler。
  * 修改备注不带handler：结果交给最近一次getOrderDetail/getOrderDepositDetail所给的handler（页面的），
  * 页面据此重新获取详情；在此之前由本类自己的handler处理，成功后写入备注控件orderMsg。
  */
@@ -168,9 +169,18 @@
     }
 
     /**
-     * 修改订单/押金备注
+     * 修改订单/押金备注，结果交给共享的handler
      */
     public void getOrderNote(String url, long id, final String note, String token) {
+        // The shared field is read once here, so success and failure both go to the handler
+        // held when the edit starts.
+        getOrderNote(url, id, note, token, handler);
+    }
+
+    /**
+     * 修改订单/押金备注，结果交给给定的handler，共享的handler不变
+     */
+    public void getOrderNote(String url, long id, final String note, String token, final Handler handler) {
         RequestBody formBody = new FormBody.Builder()
                 .add("id", String.valueOf(id))
                 .add("note", note)
